The chat inbox never refreshes on its own once it has loaded. The fragment's resume hook is empty, so after the user opens a chat, sends or receives messages and comes back, the list still shows whatever the loader delivered earlier. It should reload the recent chats each time the fragment returns to the foreground. The user should keep their place in the list across that reload and when the fragment is recreated. The very first display should not trigger an extra load.

Today the fragment starts its RecentChatLoader with initLoader, swaps every delivered cursor into InboxChatAdapter in onLoadFinished, and toggles between the RecyclerView and the empty view based on the row count. The onResume override only calls super. Nothing in the fragment ever asks the loader for fresh data. Whether the list updates after a visit to a chat screen therefore depends entirely on whether RecentChatLoader watches its source for changes, and I have no reason to assume it does. An inbox that can be stale right after the user has been chatting is the gap I want to close.

The lifecycle hook is the natural trigger. The inbox goes stale while the user is somewhere else, and onPause followed by onResume is exactly "the user went somewhere else and came back". So onPause sets a flag, and onResume, when the flag is set, clears it and restarts the loader with the same id and callback that initLoader uses. Keying on a pause rather than on every resume matters. The first onResume comes right after onActivityCreated has just started the loader, so restarting there would throw away a load that is already in flight. Because the flag starts false, a freshly created fragment never reloads on its first resume, including an instance recreated after rotation.

I prefer restartLoader over destroying the loader and calling initLoader again. restartLoader keeps the current loader's data around until the replacement delivers. The adapter keeps reading the old cursor in the meantime, so the list does not blank out or flash the empty view during the reload. The new cursor then arrives through the unchanged onLoadFinished path, where changeCursor swaps it in and the empty-or-list decision runs as before. The LoaderManager probably retires the old loader after the new one delivers; that is the support library's behaviour and still worth confirming on a device.

The second part of the request is keeping the user's place. A reload can shift rows when a new chat moves to the top, and after recreation the rows arrive only when the loader delivers, well after the views exist. I capture the LinearLayoutManager's state with onSaveInstanceState and apply it with onRestoreInstanceState. Both are public methods on RecyclerView.LayoutManager, so the existing mLayoutManager field, typed as the base class, is enough. I hold the captured state in a new field as a pending state. onLoadFinished applies it right after changeCursor, but only when the cursor is non-null and has at least one row. Applying a position to an empty list is pointless, and keeping it pending lets a later non-empty delivery use it.

For recreation I override onSaveInstanceState and store a Parcelable under a private key. If a pending state is still waiting, because no rows have arrived since it was captured, that state is saved as is. Otherwise I take the layout manager's current state. onCreate reads it back from the saved bundle, so the first delivery after recreation restores the position. That needs an import of android.os.Parcelable. RecyclerView also saves its own view state, since it has an id, so in many cases this only re-applies the same anchor. It also covers the case where rows arrive after the view state has already been consumed, and it uses the same code path as the resume reload.

When capturing before a reload, I take the layout manager's state only if the adapter currently has rows. When the empty view is showing there is nothing to anchor on, and a state with no anchor would just sit pending for no reason. I also skip capture if a pending state already exists, so a state restored from the bundle but not yet applied is not overwritten by an empty one.

As an example, say the list shows 30 chats and the user has scrolled so the first visible row is position 12. They open a chat, send a message and return. With the present code, onResume does nothing and the list shows the same 30-row cursor, with the old preview for that chat, unless the loader happens to react to the change by itself. With the new code, onPause sets the flag. onResume sees it, captures a state anchored at position 12 and restarts the loader. The new 30-row or 31-row cursor goes through changeCursor, the count is above zero, the state is applied, and the list lays out from position 12 again.

Second example: a brand-new fragment on first launch. onCreate gets a null bundle, so nothing is pending. onActivityCreated calls initLoader and onResume sees the flag still false, so the code path is the same as today, one loader started once. When the rows arrive, no pending state exists and onLoadFinished behaves exactly as before.

There are edge cases. A pause caused by something brief, such as a system dialog or the notification shade taking focus, will also trigger a reload on return. I accept that, because a reload keeps the old rows visible and costs one query. If the user leaves and returns while the first load is still running, restartLoader replaces the pending load and there is still only one delivery to handle. If the saved anchor is beyond the new row count because chats were deleted, LinearLayoutManager probably discards the out-of-range anchor during layout instead of failing. That is another thing to confirm.

The loader still gets its initial start from the existing initLoader calls in onCreateView and onActivityCreated. I leave those as they are. Their comment about sharing one id still holds, and restartLoader reuses the same mRecentChatsCallback.hashCode() id, so the reload replaces that loader rather than creating a parallel one.

onLoaderReset, the empty-view logic and the explore link are untouched. The header comment describing the fragment's job gets a sentence about the reload on return and the carried-over scroll position, because it would otherwise describe the fragment as load-once. Nothing that constructs the fragment changes: InboxPagerAdapter still calls the no-argument constructor, and there is no new public surface.

A test should pin down several things. The first resume after creation does not restart the loader. A pause followed by a resume restarts it exactly once. A second resume without an intervening pause does not restart it again. With a fake loader that delivers 30 rows, scrolling to position 12, pausing, resuming and delivering 31 rows should leave position 12 as the first visible item. Saving instance state while a pending state exists should write that pending state to the bundle, not a fresh one. Finally, delivering an empty cursor while a state is pending should leave it pending, and the following non-empty delivery should consume it.

One thing to verify by hand is how the inbox behaves inside the pager. If the pager adapter moves the fragment through pause and resume only with the host activity, swiping between tabs will not cause reloads and returning from a chat screen will. That is the behaviour I want.

@@ -3,11 +3,15 @@
  * LoaderManager. Each cursor the loader delivers is swapped into InboxChatAdapter, and either the
  * list or an empty view is shown depending on the row count. The explore link in the empty view
  * asks the host activity, which must be DemoHome, to switch its navigation tab.
+ * Whenever the fragment resumes after a pause the loader is restarted so the list picks up chats
+ * that changed meanwhile, and the list's scroll position is carried across that reload and across
+ * recreation of the fragment.
  */
 package to.lookup.lookupto.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -34,12 +38,25 @@
 
     private final RecentChatCallback mRecentChatsCallback = new RecentChatCallback();
 
+    // Key under which the list's scroll state is kept across recreation of the fragment.
+    private static final String STATE_CHAT_LIST = "inbox_chat_list_state";
+
+    // Scroll state waiting to be applied once the loader delivers rows to apply it to.
+    private Parcelable mPendingListState;
+
+    // Set once the fragment has been paused, so the next resume reloads the chats. It stays false
+    // for the first resume, when the loader has only just been started.
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is cached here and used later to build the loader and for the DemoHome cast
         // in the explore click.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_CHAT_LIST);
+        }
     }
 
     @Override
@@ -73,6 +90,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadChats();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the user is away (a chat opened, a message sent or received) is
+        // picked up when the fragment comes back.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is kept as it is; otherwise the list's current position
+        // is taken.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_CHAT_LIST, listState);
+        }
+    }
+
+    /**
+     * Restarts the recent chat loader so the list reflects chats that changed while the fragment
+     * was in the background. The current rows stay on screen until the new cursor arrives, and the
+     * scroll position is carried over to it.
+     */
+    private void reloadChats() {
+        if (mPendingListState == null && mLayoutManager != null && mAdapter.getItemCount() > 0) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        getLoaderManager().restartLoader(mRecentChatsCallback.hashCode(), null, mRecentChatsCallback);
     }
 
     @Override
@@ -101,6 +156,13 @@
             // current even when the empty view ends up shown.
             mAdapter.changeCursor(data.cursor);
 
+            // A scroll state saved before a reload or a recreation is applied to the first cursor
+            // that has rows to scroll through; an empty or null cursor leaves it waiting.
+            if (mPendingListState != null && data.cursor != null && data.cursor.getCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+
             // Only a non-null cursor with zero rows shows the empty view. A null cursor falls to
             // the else branch and shows the list.
             if(data.cursor!=null && data.cursor.getCount()==0){
